The crop view can put the selection over the whole picture on every layout. That ignores a locked aspect ratio. When the screen locks the crop to a ratio such as 1:1 or 9:16 and the whole-picture selection is active, the selection still covers the full picture at its own shape. The user then starts from a rectangle that breaks the chosen ratio.

While a ratio is locked, the automatic selection should be the largest centred part of the picture that keeps that ratio. It should also follow ratio changes made while the automatic selection is on. The picture bounds reported to callers stay the same.

Right now `onLayout` lets the library lay out first and then, if `activeInitialSelection` is true, calls `initCropingSelection` with `ImageViewUtil.getBitmapRectCenterInside(shownBitmap, this)`. That rectangle is exactly where the picture sits inside the view. The selection edges go straight onto the picture's edges, whatever ratio the view has been told to keep. The class comment says ratio locking is the library's own. The library can only keep a ratio for the selections it makes itself. When this subclass writes the four `Edge` coordinates directly, the ratio is bypassed and the overlay draws a rectangle of the picture's own shape.

The fix has to live in this class, because the whole-picture selection is made here. The class has no idea whether a ratio is locked, though. Ratio locking goes through the library's public `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`. I override both. Each one first calls `super`, then stores the value, so a value the library rejects is never kept. The stored state starts as free with 1:1. That probably matches the library's own defaults. A ratio given only through layout attributes is not seen by these overrides, and I note that in a field comment.

I considered a more general option, such as passing a ratio to `setActiveInitialSelection`. That would duplicate state the library already holds, and callers would have to say the ratio twice. Mirroring the two setters keeps one source of truth, the calls the fragment already makes or will make. It also keeps `setActiveInitialSelection(boolean)` and every current call unchanged.

The new private `fitLockedRatio` takes the picture bounds. When the ratio is free, or the bounds are empty, it returns them unchanged, so today's behaviour is the default. When the ratio is locked, it checks which side is too long, comparing `width * aspectRatioY` with `height * aspectRatioX` as longs so there is no floating point in the comparison. It then shortens that side to the ratio, rounds the new length, and centres the result inside the bounds. The comparison is strict, so the exact value of the shortened side is never above the full side. Rounding can at most reach the full side, so the rectangle never leaves the picture.

Take picture bounds of Rect(0, 200, 1080, 1010), so 1080 by 810. With 1:1 locked, the current lines select (0, 200, 1080, 1010), a 4:3 rectangle. Under the new lines, 1080 is greater than 810, so the width becomes 810. The left edge is 0 + 270 / 2 = 135, giving (135, 200, 945, 1010). With 9:16 locked, 1080 × 16 = 17280 is greater than 810 × 9 = 7290. The width becomes round(455.625) = 456 and the left edge is (1080 − 456) / 2 = 312, giving (312, 200, 768, 1010). With the ratio free, both versions give (0, 200, 1080, 1010).

Choosing a ratio usually happens after layout, while the automatic selection is still on. If I only changed `onLayout`, a new ratio would not show until something triggered another layout. The library may also reset its own overlay when the ratio changes. So I move the selection logic into a private `applyInitialSelection`, which `onLayout` calls. Both setters call it again after `super`, but only when `activeInitialSelection` is true, `shownBitmap` is not null, and `isLaidOut()` holds. Because it runs after the library's setter, this selection is the one left on screen.

`deliverInitialRect` stays as it is. It still hands the action the full picture bounds, not the ratio-fitted rectangle. The fragment probably keeps that rectangle as `originalRect` and puts it back later through `initCropingSelection`, so changing its meaning would change what the fragment restores. `initCropingSelection` itself also stays untouched. An explicit rectangle from a caller is applied as given.

Two comments become partly false and need mending. The class comment claims ratio locking is entirely the library's. The comment on `setActiveInitialSelection` says every layout selects the whole picture. Both now have to mention the locked-ratio case.

Edge cases. A picture that already has the locked ratio takes the `else` branch. The height is recomputed to its own value and the bounds come back unchanged. A zero-sized bounds rectangle, which can happen in a layout pass before the view has a size, returns early. That avoids a degenerate rectangle and keeps the old behaviour for that pass. `setAspectRatio` with non-positive values should be rejected by the library before anything is stored, so there is no division by zero.

A test should check that with a fixed 1:1 ratio on a wider-than-tall picture, the selection edges after layout form a centred square as tall as the picture. With a free ratio the edges should still equal `getBitmapRectCenterInside`. Changing the ratio after layout, with the automatic selection active, should move the edges at once. `getAspectRatio` and the rectangle given to `requestInitialRect` should not change in either case.

@@ -14,12 +14,17 @@
 
 /**
  * Edmodo crop view that also reports the shown picture's bounds and can select the whole picture.
- * EXIF rotation, ratio locking, rotating and cropping are the library's own.
+ * EXIF rotation, ratio locking, rotating and cropping are the library's own; the whole-picture
+ * selection made here keeps a locked ratio too.
  */
 public class JOS_BARLW_CropImageView extends CropImageView {
 
     private Bitmap shownBitmap;
     private boolean activeInitialSelection;
+    // Mirrors of the ratio given through the setters below; a ratio set only by layout attributes is not seen.
+    private boolean fixedAspectRatio;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
     private JOS_BARLW_OnReturnAction<Rect> pendingInitialRect;
 
     public JOS_BARLW_CropImageView(Context context, AttributeSet attrs) {
@@ -43,10 +48,36 @@
     }
 
     /**
-     * While true, every layout puts the selection over the whole picture.
+     * While true, every layout puts the selection over the whole picture, or over its largest
+     * centred part of the locked ratio while a ratio is fixed.
      */
     public void setActiveInitialSelection(boolean active) {
         activeInitialSelection = active;
+    }
+
+    /**
+     * Kept so the whole-picture selection can honour a locked ratio.
+     */
+    @Override
+    public void setFixedAspectRatio(boolean fixAspectRatio) {
+        super.setFixedAspectRatio(fixAspectRatio);
+        fixedAspectRatio = fixAspectRatio;
+        if (activeInitialSelection && shownBitmap != null && isLaidOut()) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Kept so the whole-picture selection can honour a locked ratio.
+     */
+    @Override
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        super.setAspectRatio(aspectRatioX, aspectRatioY);
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        if (activeInitialSelection && shownBitmap != null && isLaidOut()) {
+            applyInitialSelection();
+        }
     }
 
     /**
@@ -83,7 +114,7 @@
             return;
         }
         if (activeInitialSelection) {
-            initCropingSelection(ImageViewUtil.getBitmapRectCenterInside(shownBitmap, this));
+            applyInitialSelection();
         }
         deliverInitialRect();
     }
@@ -95,4 +126,29 @@
             action.onAction(ImageViewUtil.getBitmapRectCenterInside(shownBitmap, this));
         }
     }
+
+    private void applyInitialSelection() {
+        initCropingSelection(fitLockedRatio(ImageViewUtil.getBitmapRectCenterInside(shownBitmap, this)));
+    }
+
+    /**
+     * The largest rectangle inside the bounds that keeps the locked ratio, centred;
+     * the bounds themselves while the ratio is free.
+     */
+    private Rect fitLockedRatio(Rect bounds) {
+        if (!fixedAspectRatio || bounds.width() <= 0 || bounds.height() <= 0) {
+            return bounds;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // Compare width/height with aspectRatioX/aspectRatioY without floating point.
+        if ((long) width * aspectRatioY > (long) height * aspectRatioX) {
+            width = Math.round((float) height * aspectRatioX / aspectRatioY);
+        } else {
+            height = Math.round((float) width * aspectRatioY / aspectRatioX);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
